The pointing and box/line scans do avoidable work whenever a digit offers no progress, which is probably the usual outcome while solving. They build temporary lists only to find them empty, and the box/line scan also builds a fresh list of lines on every call. Make those misses cheaper without changing which step is found.

Both scans follow the same pattern. Once the spots for a digit are confined to a line or a box, they fetch the spots of the crossing unit, run `filter` and `map` to build `eliminations`, and only then test whether that list is empty. On a miss, the two lists from `filter` and `map` are created and thrown away at once. `boxLineReduction` additionally filters `UnitRef.ALL` into a new `lines` list each time it is called, although that selection never depends on the board.

The counts already answer the question. In `pointing`, every entry of `spots` lies in `cover`, so the cover's spots include all of them, and any extra one must lie outside the box. Equal sizes therefore mean there is nothing to eliminate. The same holds in `boxLineReduction`, where all line spots lie in `boxUnit`. Comparing sizes before filtering makes the `isEmpty` test redundant, because a larger count guarantees at least one elimination. For the lines, I iterate over `UnitRef.ALL` directly and skip boxes. That keeps the order and needs no shared list at file level.

Take digit 5 with two box spots, (0,0) and (0,2). If row 0 has only those two, the present code builds an empty filtered list and an empty mapped list, then continues. The new code sees 2 and 2 and continues without either. If (0,6) also holds 5, the counts are 3 and 2, so both versions produce the single elimination of 5 at (0,6).

The shortcut relies on `spotsFor` applying the same candidate rule to every kind of unit and listing each cell once. That is probably so, but it should be checked before relying on it. The crossing unit's `spotsFor` call still runs, so the saving is limited to the discarded lists. Tests should pin a miss followed by a later hit for both techniques, and should check that the returned units, digit and eliminations match today's, including when several lines qualify and the first one must win.

@@ -16,11 +16,13 @@
                 spots.all { it.col == spots[0].col } -> UnitRef(UnitKind.COLUMN, spots[0].col)
                 else -> continue
             }
-            val eliminations = spotsFor(board, cover, digit)
+            val coverSpots = spotsFor(board, cover, digit)
+            // The cover includes every spot of the box, so equal counts mean there is nothing
+            // to eliminate outside it: no progress, so scanning continues.
+            if (coverSpots.size == spots.size) continue
+            val eliminations = coverSpots
                 .filter { it.box != box }
                 .map { Elimination(it.row, it.col, digit) }
-            // No eliminations means no progress, so scanning continues.
-            if (eliminations.isEmpty()) continue
             return SolverStep(Technique.POINTING, units = listOf(unit, cover), digits = listOf(digit),
                 eliminations = eliminations, subject = spots,
                 patternMarks = patternMarks(board, spots, listOf(digit)))
@@ -32,8 +34,8 @@
 /** Box/Line reduction (claiming): in a row/column, all remaining spots for a
  *  digit lie in one box, so the digit can be eliminated from the rest of that box. */
 internal fun boxLineReduction(board: SolverBoard): SolverStep? {
-    val lines = UnitRef.ALL.filter { it.kind != UnitKind.BOX }
-    for (line in lines) {
+    for (line in UnitRef.ALL) {
+        if (line.kind == UnitKind.BOX) continue
         for (digit in 1..9) {
             val spots = spotsFor(board, line, digit)
             if (spots.size < 2) continue
@@ -41,10 +43,13 @@
             // Spots spread over two or more boxes give no claim.
             if (!spots.all { it.box == box }) continue
             val boxUnit = UnitRef(UnitKind.BOX, box)
-            val eliminations = spotsFor(board, boxUnit, digit)
+            val boxSpots = spotsFor(board, boxUnit, digit)
+            // The box includes every spot of the line, so equal counts mean there is nothing
+            // to eliminate off the line.
+            if (boxSpots.size == spots.size) continue
+            val eliminations = boxSpots
                 .filter { !line.contains(it) }
                 .map { Elimination(it.row, it.col, digit) }
-            if (eliminations.isEmpty()) continue
             return SolverStep(Technique.BOX_LINE, units = listOf(line, boxUnit), digits = listOf(digit),
                 eliminations = eliminations, subject = spots,
                 patternMarks = patternMarks(board, spots, listOf(digit)))
